PathViewModel only remembers the directory it shows now. After a jump from a download folder to somewhere under "/data", the only relative move is up to the parent, and the place the user came from is lost.

Please give it browser-style history. `goBack()` and `goForward()` should return whether there was anywhere to go, and `canGoBack()` and `canGoForward()` should tell the screen what to enable, correct by the time a new folder is published. Going up counts as a visit, reloading does not, and opening another directory discards the forward entries. Keep at most 50 entries. Existing navigation must behave as before.

The model holds one piece of navigation state, `path`. When a load finishes, the code takes `folder.fileName`, assigns it to `path` if it is not null, calls `setState(defaultConfig)` and sets `folderLiveData.value`. The assignment overwrites the previous directory, and nothing else keeps it. The only relative move is `goToParent`, which builds a `File` from `path` and opens its parent.

That is enough as long as the user walks up and down one branch of the tree. It fails on a jump. Suppose the user opens "/storage/emulated/0/Download" and then "/data/local". Today `path` becomes "/data/local", and `goToParent` leads to "/data". No call on this class leads back to the download folder, so a screen would have to keep its own list of directories and guess when each load has finished.

I therefore want the history inside this class, next to the place where a finished load is published. Two lists of strings are enough: `backPaths` and `forwardPaths`, each with the nearest directory last. `goBack` and `goForward` read the last element of their list, start a load and return true, or return false when the list is empty. The Boolean result suits a system back handler, which needs to know whether the press was consumed.

The main decision is when to change the lists. Changing them as soon as a load is requested looks simpler, but `path` itself changes only when a finished load reports a `fileName`. A history that moved earlier would disagree with the folder on screen, and a load without a `fileName` would leave a false entry behind. So I record the step in the same `let` block that assigns `path`. That block runs after `withContext` returns, in the `viewModelScope` coroutine, so the lists are only changed on the main thread.

I cannot use `path` as the directory being left. It starts as "/" before anything has been loaded, so the first call to `openPath("/storage/emulated/0")` would put "/" into the history although the user never saw it. `path` is also a public `var`, so other code may assign it and then reload. A separate `shownPath`, null until the first load finishes, states exactly which directory was last published with a `fileName`.

The recording code also has to know why a load was started. It cannot infer this from the paths. If the user goes from "/storage" to "/storage/emulated" and then up again, the target "/storage" is also the nearest back entry, yet going up is a new visit, after which `goBack` should lead to "/storage/emulated". For that reason the body of `openPath` moves into a private `loadPath`, which takes a `Step` as well as the target. `openPath` keeps its signature and passes `Step.OPEN`, so existing callers, `goToParent` included, are unaffected.

With the new code the jump above works out as follows. After "/storage/emulated/0", "/storage/emulated/0/Download" and "/data/local" have been opened in that order, `backPaths` holds the first two and `shownPath` is "/data/local". `goBack` loads the download folder. When that load finishes, `backPaths` holds only "/storage/emulated/0" and `forwardPaths` holds "/data/local". `goForward` then reverses the move and restores both lists.

Reloading needs no step of its own. `reload` calls `openPath(path)`, and when the directory that arrives equals `shownPath`, `recordStep` returns before it touches either list. Refreshing a folder after going back therefore keeps the forward entries, which matters because `clearSelection` also navigates by reading `path`, according to the comment at the top of the class.

Loads can overlap, since each call launches its own coroutine and nothing stops an earlier one. I considered cancelling the previous load, but that would change existing behaviour: a reload requested just after a directory was tapped would always discard the tap. Instead, the history follows whatever is published, in the order of publication. If a back load finishes after another load has changed the end of `backPaths`, its requested path no longer matches the last entry, and it is recorded as an ordinary visit. The lists then still describe what the user saw.

Two quick calls to `goBack` deserve a mention. Both read the same last entry, because the list changes only when the first load finishes. The first completion removes the entry, and the second finds its directory equal to `shownPath` and records nothing. The user moves back one step, not two. That matches how `goToParent` behaves while `path` has not yet changed, and I state it in the comment on `goBack`.

The history needs a limit, because a view model can live for a long session. I cap `backPaths` at 50 entries and drop the oldest. The check is needed only where an ordinary visit is recorded. That branch also empties `forwardPaths`, and a back or forward step merely exchanges one entry between the lists, so their combined size never passes 50.

The order of publication matters to the screen. `recordStep` runs before `folderLiveData.value` is set, so an observer of the folder can call `canGoBack` and `canGoForward` and get answers that fit the folder it has just received. This saves a second `LiveData`, which could be observed out of step with the first.

A remembered directory may have been deleted or may have become unreadable. I do not filter such entries. An existence check on the main thread would be file access in the wrong place, and a plain check may probably also fail for protected system locations that a root-capable listing can still read. `goBack` therefore opens the entry exactly as `openPath` would open the same string.

Tests should pin down the sequences rather than the lists. The first directory opened must leave `canGoBack` false. After two different directories, `goBack` must return true and publish the first one, and `canGoForward` must then be true. A reload must change neither answer, and opening a third directory must make `canGoForward` false. Going up and then back must return to the child. After 52 distinct directories, 50 back steps must succeed, each awaited before the next, and the following call must return false. A last case should let a slow back load finish after a newer visit and check that `goBack` then leads to that newer directory.

@@ -1,9 +1,10 @@
 /*
  * Browses the filesystem starting from path "/", listing each directory itself rather than through
- * a loader instance. openPath reads entries off the main thread and swaps in a root-capable
+ * a loader instance. loadPath reads entries off the main thread and swaps in a root-capable
  * listing for a few system locations. It then converts and sorts the entries, updates path and
  * publishes the Folder on folderLiveData. reload, clearSelection and goToParent all navigate by
- * reading path.
+ * reading path. goBack and goForward navigate by the history of directories shown, which changes
+ * only when a load finishes.
  */
 package app.garvarex
 
@@ -25,6 +26,26 @@
      */
     var path: String = "/"
 
+    /**
+     * What started a load, which decides how the history changes once it has finished.
+     */
+    private enum class Step { OPEN, BACK, FORWARD }
+
+    /**
+     * The directory published last. Unlike path, it is null until a first load has finished.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Directories goBack can return to, the nearest one last.
+     */
+    private val backPaths = mutableListOf<String>()
+
+    /**
+     * Directories goForward can return to, the nearest one last.
+     */
+    private val forwardPaths = mutableListOf<String>()
+
     fun hasParent3(): Boolean {
         return try {
             File(path).parentFile != null
@@ -50,6 +71,9 @@
         return hasParent3()
     }
 
+    /**
+     * Opens the parent of path. This is a new visit, so goBack leads to the child afterwards.
+     */
     fun goToParent() {
         try {
             val f = File(path)
@@ -62,6 +86,34 @@
         }
     }
 
+    fun canGoBack(): Boolean {
+        return backPaths.isNotEmpty()
+    }
+
+    fun canGoForward(): Boolean {
+        return forwardPaths.isNotEmpty()
+    }
+
+    /**
+     * Opens the directory shown before the current one. Returns false and opens nothing when there
+     * is none. Until that load has finished, another call opens the same directory again.
+     */
+    fun goBack(): Boolean {
+        val p = backPaths.lastOrNull() ?: return false
+        loadPath(p, Step.BACK)
+        return true
+    }
+
+    /**
+     * Opens the directory that the last goBack left. Returns false and opens nothing when there is
+     * none.
+     */
+    fun goForward(): Boolean {
+        val p = forwardPaths.lastOrNull() ?: return false
+        loadPath(p, Step.FORWARD)
+        return true
+    }
+
     override fun refresh() {
         setState(defaultConfig)
     }
@@ -72,7 +124,15 @@
         }
     }
 
+    /**
+     * Opens toPath as a new visit. If it differs from the directory shown, the forward history is
+     * dropped once the load has finished.
+     */
     fun openPath(toPath: String) {
+        loadPath(toPath, Step.OPEN)
+    }
+
+    private fun loadPath(toPath: String, step: Step) {
         viewModelScope.launch {
             val folder = withContext(Dispatchers.IO) {
                 var mPath = toPath
@@ -117,17 +177,50 @@
             // Without a fileName, path keeps its old value and reload reopens that one.
             folder.fileName?.let {
                 path = it
+                // Done before folderLiveData changes, so that its observers can already rely on
+                // canGoBack and canGoForward.
+                recordStep(toPath, it, step)
             }
             setState(defaultConfig)
             folderLiveData.value = folder
         }
     }
 
+    /**
+     * Updates the history for a finished load. requested is the path the load was started with,
+     * opened is the one it reported.
+     */
+    private fun recordStep(requested: String, opened: String, step: Step) {
+        val from = shownPath
+        shownPath = opened
+        // The first directory has no predecessor, and a reload stays in the same place.
+        if (from == null || from == opened) return
+        if (step == Step.BACK && backPaths.lastOrNull() == requested) {
+            backPaths.removeAt(backPaths.lastIndex)
+            forwardPaths.add(from)
+        } else if (step == Step.FORWARD && forwardPaths.lastOrNull() == requested) {
+            forwardPaths.removeAt(forwardPaths.lastIndex)
+            backPaths.add(from)
+        } else {
+            // A back or forward load also ends here if another load changed the history meanwhile.
+            backPaths.add(from)
+            if (backPaths.size > MAX_HISTORY) {
+                backPaths.removeAt(0)
+            }
+            forwardPaths.clear()
+        }
+    }
+
+    /**
+     * Opens path again. The history stays as it is when path is the directory shown.
+     */
     fun reload() {
         openPath(path)
     }
 
     companion object {
+        private const val MAX_HISTORY = 50
+
         val defaultConfig: Feature2 = Feature2(
             false,
             true,
